The device check that decides whether this is a qualifying device gives no diagnostics and is fragile. When the vendor API package is missing or too old, it quietly answers false, and nobody can tell from the log why the device was rejected. When the package manager itself fails, for example because the system service has died or access is refused, the exception escapes and fails the whole coroutine instead of giving an answer. The check should always answer false in those cases and log the reason: package missing, version too low, or package info unreadable. The cause should be included when there is one.

In kind 0 of invokeSuspend the manufacturer name is lowercased with Locale.ROOT and checked for the vendor substring. If that fails, the code asks the package manager for the vendor API package and compares its version code against 23. Only PackageManager.NameNotFoundException is caught, and it maps to false. The comment there says so plainly: any other exception reaches the outer catch and is rethrown. The outer catch hands everything to rethrowUnchecked, so the caller of this suspend lambda sees the raw exception.

That is the weak spot. On Android, getPackageInfo talks to a system service. When that service dies or refuses the call, the framework raises a RuntimeException, not NameNotFoundException. For a yes/no question about the device, crashing the coroutine is a poor answer. The caller almost certainly only wants to know whether update handling applies. The second gap is silence. A device with version 22 of the package and a device without the package both yield Boolean false, and nothing in the log separates them from each other or from a genuine non-device. Diagnosing a rejected device in the field then means guessing.

I want every path to false to log its reason. To avoid repeating Log calls in three branches, I add a small private static helper that logs a reason and returns Boolean.FALSE. With a cause it uses Log.w and passes the throwable. Without one it uses Log.d, because a missing package is the normal state on most hardware and should not flood warnings. The version-too-low case goes through the same helper with the actual version code in the message, so a rejected device says exactly which version it has. I give these messages their own tag constant rather than reusing the token endpoint tag, so device detection and token requests can be filtered separately.

For the package manager failure I add a catch of RuntimeException after the NameNotFoundException catch. I weighed catching Throwable, or catching RuntimeException around the whole else branch, but that would also swallow programming errors. A ClassCastException on captured or a null appContext would then be reported as "not a device", which hides real bugs. So I move the getPackageManager call, together with the cast of captured and the appContext access, out of the try. Only the getPackageInfo call and the version arithmetic stay inside. Those earlier steps behave exactly as before: anything they throw still reaches the outer catch and is rethrown. Errors from the system service itself now become a logged false.

Examples. If the package reports version code 22, the current code returns false silently. The new code returns false and logs at debug level that version 22 is below the required 23. If version is 23, both return true and nothing new is logged. If getPackageInfo throws a RuntimeException because the package manager has died, the current code rethrows it out of invokeSuspend. The new code returns Boolean.FALSE and logs a warning with that exception attached. If the manufacturer name contains the vendor substring, nothing changes: true is returned without consulting the package manager.

Kinds 1 and 2 are untouched. The token request path, its patterns and its messages stay exactly as they are. The return type of kind 0 stays a Boolean, so callers still get TRUE or FALSE. The only visible difference is that one class of exceptions no longer escapes, and there are new log lines. The comment on the NameNotFoundException catch, which claims other exceptions are rethrown, becomes false and must be rewritten. The class header comment gains a sentence about the logged false answers. Its closing statement that every throwable leaving invokeSuspend is rethrown unchanged stays true, since the RuntimeException no longer leaves.

A test should pin down four things. A stubbed package manager throwing NameNotFoundException gives false. One throwing a RuntimeException gives false rather than an exception. Version 22 gives false and version 23 gives true. A null appContext still throws, so bugs in setup are not mistaken for a non-qualifying device.

The helper returns Boolean rather than boolean because result is a Boolean in that branch and the lambda returns Object. Returning Boolean.FALSE also matches the boxed values the branch already produces.

@@ -2,7 +2,9 @@
  * Three coroutine bodies share one class and are told apart by kind. invoke builds a fresh
  * instance through create, which carries kind and the captured object into it, and runs
  * invokeSuspend on that copy with Unit. Kind 0 decides whether the device qualifies, from its
- * manufacturer name or the installed version of a vendor API package; kind 1 checks the stored
+ * manufacturer name or the installed version of a vendor API package, and answers false with
+ * the reason logged when that package is missing, too old or cannot be read from the package
+ * manager; kind 1 checks the stored
  * license key and hostname against TokenStore patterns, posts them as JSON to the device-token
  * endpoint and returns the trimmed token or null; kind 2 returns what the uploader's errorSink
  * produces. Every throwable leaving invokeSuspend is rethrown unchanged.
@@ -35,6 +37,11 @@
      * Not final because kind 1's create stores the receiver here after construction.
      */
     public Object captured;
+
+    /**
+     * Log tag for the device check of kind 0, kept apart from the token request messages.
+     */
+    private static final String DEVICE_CHECK_TAG = "DeviceCheck";
 
     public ProDvxTokenContinuation(Object captured, Continuation2 completion, int kind) {
         super(2, completion);
@@ -111,18 +118,27 @@
                     if (StringsKt.contains(lower, "prodvx", false)) {
                         result = Boolean.TRUE;
                     } else {
+                        // The package manager is fetched outside the try, so a broken captured
+                        // object or context still fails loudly instead of reading as false.
+                        PackageManager packageManager = ((ProDvxAppUpdateClient) this.captured).appContext.getPackageManager();
                         try {
-                            PackageInfo packageInfo = ((ProDvxAppUpdateClient) this.captured).appContext.getPackageManager().getPackageInfo("com.prodvx.api", 0);
+                            PackageInfo packageInfo = packageManager.getPackageInfo("com.prodvx.api", 0);
                             // From API 28 the long version code is read and cast to int, keeping
                             // its low 32 bits; earlier releases use the versionCode field. With
                             // the threshold of 23, version 22 gives false and 23 gives true.
                             int versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? (int) packageInfo.getLongVersionCode() : packageInfo.versionCode;
                             boolean isDevice = versionCode >= 23;
-                            result = Boolean.valueOf(isDevice);
+                            result = isDevice
+                                    ? Boolean.TRUE
+                                    : notQualified("Vendor API package version " + versionCode + " is below the required 23", null);
                         } catch (PackageManager.NameNotFoundException e) {
-                            // A missing package means false; any other exception reaches the outer
-                            // catch and is rethrown.
-                            result = Boolean.valueOf(false);
+                            // A missing package means false.
+                            result = notQualified("Vendor API package is not installed", null);
+                        } catch (RuntimeException e) {
+                            // The package manager can fail on its own, for instance when the system
+                            // service has died or access is refused; that also means false, with the
+                            // cause logged, instead of failing the whole coroutine.
+                            result = notQualified("Could not read the vendor API package info", e);
                         }
                     }
                     return result;
@@ -269,6 +285,17 @@
         this.kind = 1;
     }
 
+    // Logs why the device check answered false and returns that answer; a cause is logged as a
+    // warning, an expected outcome such as a missing package only at debug level.
+    private static Boolean notQualified(String reason, Throwable cause) {
+        if (cause != null) {
+            Log.w(DEVICE_CHECK_TAG, reason, cause);
+        } else {
+            Log.d(DEVICE_CHECK_TAG, reason);
+        }
+        return Boolean.FALSE;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
